On the downloaded videos screen, one tap on a row's trash icon or on "remove all" deletes the downloads immediately. A stray tap can cost a learner a large video, or every saved video, and getting them back means downloading them again, which may not be possible while offline.

Ask the user to confirm before anything is removed, both for a single video and for all of them. The question for a single video should show which video it concerns. Cancelling or dismissing the question must leave every download untouched. Leaving the screen while the question is open must remove nothing.

Both removal paths on this screen act on the first tap. The click listener on `btn_remove_all` calls `tracker.removeAllDownloads()` directly, and `onVideoRemove` passes the row's parsed `url` straight to `tracker.removeDownload`. Nothing stands between the touch and the deletion. The loss is probably not reversible from here, because the only way back is to fetch the video again, and people keep offline videos precisely because they expect to lack a connection.

I want the question to live in this activity. `CourseAdapter` does the actual removal, but it is probably shared by other parts of the app, and a component that manages downloads should not open windows or decide when a user has to be asked. The row adapter only reports the action through `onVideoRemove`, so that callback is the natural point to intercept. An undo option after the tap would be the other friendly design, but it would require either delaying the removal or restoring a deleted download, and neither is supported by the calls made here. A confirmation only needs the removal calls that already exist.

The two paths differ only in their title, their message and what happens on a yes, so one private `confirmRemoval` can build the platform `AlertDialog` for both. It takes the removal as a lambda and runs it only from the positive button. The negative button gets a null listener, and the back key or a touch outside merely dismisses the dialog, so every answer except "Remove" leaves the downloads alone. For a single video I use `contentName` as the title, which tells the user which row they hit. The parameter is a nullable `String`, so a video without a name simply gets a dialog without a title and still shows the explanation.

Take a video named "Algebra 1". Today a tap on its trash icon reaches `removeDownload` at once. With the confirmation, the same tap opens a dialog titled "Algebra 1", and `removeDownload` is called only after "Remove" is pressed; "Cancel" calls nothing on the tracker. Likewise, a tap on "remove all" currently calls `removeAllDownloads()` immediately, whereas afterwards it opens "Remove all downloads?" and waits for the answer.

Waiting for an answer introduces a gap in time that did not exist before. The download may disappear while the dialog is open, for instance if it is removed elsewhere in the app. I therefore parse the `Uri` when the icon is tapped and, on confirmation, call `removeDownload` only if `getDownload` still returns something for it. "Remove all" needs no such check, since it does not target a particular download. I also ask when the list is empty, because the tracker may hold downloads that have no row here, and the button should keep clearing those.

The dialog also has to follow the activity's lifetime. If the screen is destroyed, by a rotation for example, an open dialog would leak its window. I keep a reference in `removalDialog` and dismiss it in `onDestroy`; the question is then lost, but no download is, and the user can tap again. Dismissing any earlier dialog before opening a new one also means that two quick taps cannot stack two questions. The class comment says that the icon and the button remove downloads outright, so it has to mention the confirmation. The store screen and the deeplink router open this activity with a plain intent, so nothing changes for them.

The texts are written in the Kotlin code, except for the platform's own "Cancel" label; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down that neither tap calls a removal method by itself, that "Remove" triggers exactly the matching one, that cancelling and destroying the activity trigger none, and that confirming a video whose download is already gone does not call `removeDownload`.

@@ -1,5 +1,6 @@
 package co.classplus.app.ui.common.offline.download
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,13 +18,14 @@
 /**
  * The downloaded videos: the videos saved for offline viewing that have a download, each with its
  * download's state; a tap on a downloaded row plays it (from the download), a row's trash icon
- * removes its download, and "remove all" removes them all.
+ * removes its download, and "remove all" removes them all, each only once the user has confirmed it.
  */
 class OfflineDownloadActivity : BaseActivity(), OfflineVideoAdapter.OnVideoActionListener,
     CourseAdapter.DownloadsChangedListener {
 
     private lateinit var tracker: CourseAdapter
     private lateinit var adapter: OfflineVideoAdapter
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +36,7 @@
             layoutManager = LinearLayoutManager(this@OfflineDownloadActivity)
             adapter = this@OfflineDownloadActivity.adapter
         }
-        findViewById<View>(R.id.btn_remove_all).setOnClickListener { tracker.removeAllDownloads() }
+        findViewById<View>(R.id.btn_remove_all).setOnClickListener { confirmRemoveAll() }
         tracker.listeners.add(this)
         showVideos()
     }
@@ -55,9 +57,37 @@
     override fun onVideoCancel(video: ContentItem) = startActivity(OnlineExoPlayerActivity.createIntent(this,
         ContentBaseModel().apply { id = video.id; name = video.contentName; url = video.url }, 2))
 
-    override fun onVideoRemove(video: ContentItem) = tracker.removeDownload(Uri.parse(video.url))
+    override fun onVideoRemove(video: ContentItem) {
+        val uri = Uri.parse(video.url)
+        confirmRemoval(
+            video.contentName,
+            "This download will be removed from your device. To watch the video offline, you will have to download it again."
+        ) {
+            // The download may have gone while the question was open
+            if (tracker.getDownload(uri) != null) tracker.removeDownload(uri)
+        }
+    }
+
+    private fun confirmRemoveAll() {
+        confirmRemoval(
+            "Remove all downloads?",
+            "Every download will be removed from your device. To watch the videos offline, you will have to download them again."
+        ) { tracker.removeAllDownloads() }
+    }
+
+    /** Asks the user about a removal; [remove] runs only if the answer is yes. */
+    private fun confirmRemoval(title: String?, message: String, remove: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onDestroy() {
+        removalDialog?.dismiss()
         tracker.listeners.remove(this)
         super.onDestroy()
     }
